Banner mapping can only judge publication periods against the device clock, so there is no way to find out which banners a response would show on another day, such as a campaign's opening date. The clock is also read again for every banner, so banners in one response can be judged at different moments. Let callers map a response as of a moment they choose, and judge all banners of one response at a single moment. The existing shared mapper should keep using the current time.

Inside the loop, each banner's flag comes from isBannerPublicationPeriod, called with a Date built on the spot from System.currentTimeMillis(). That gives two limits. The moment of judgement is fixed to the clock, so nobody can ask what the same BannersDto looks like at a later date. It is also taken afresh on every pass, so a response has no single moment at which its flags are true. The comment above the call already admits the second point.

The two needs meet in one place: the check time should be settled once per call, before the loop, and come either from a moment the mapper was given or from the clock. I keep the chosen moment in the mapper rather than adding a parameter to apply, because apply implements the RxJava Function interface and takes one argument. A mapper that carries its moment still fits anywhere the present one does. I considered injecting a whole clock, but the need is a moment, not a ticking source, and a plain Date says that with less machinery.

Date is mutable, so I store the milliseconds rather than the caller's object. Changing that Date afterwards then cannot shift the mapper, and the field can be final. For the same reason I go on creating a new Date for each banner from the settled value, so nothing done to one banner's argument reaches the next. An absent value means the clock. A null date passed to the new factory fails at once on getTime(), which is better than quietly falling back to the current time.

Take two banners mapped just before midnight, with the clock at 23:59:59.999 for the first and 00:00:00.000 for the second. Today the two checks receive those two different times, so two banners with identical periods ending at midnight can probably get different flags. With the new lines both checks receive 23:59:59.999. For a chosen moment of 1700000000000 milliseconds, there is no way to supply it today and the checks get the clock; afterwards every check in the response gets exactly 1700000000000.

BannerFetchFunction passes BannerResponseMapper.INSTANCE along, so that constant has to keep its name, type and clock behaviour. Its one difference is the single reading per call. The class also has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I declare it explicitly and let it mean the clock. The header says the shared INSTANCE holds no state, which needs rewording now that mappers have a field. Sharing remains safe because the field never changes after construction.

A test should map a DTO with a banner whose period lies wholly in the future, once with INSTANCE and once with a mapper set to a moment inside that period, and expect the flag to be false and then true. It should also alter the Date after building the mapper and expect the same flag. The single reading is harder to pin down without controlling the system clock, but recording the Date each BannerDto receives and comparing their times would cover it for a chosen moment. How the period treats its exact bounds is decided in BannerDto, so I leave that out of these tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a BannersDto into a BannerRepository.Response by building one Banner per BannerDto, in the
- * DTO's order, and wrapping that list in Banners. The shared INSTANCE holds no state, so one
+ * DTO's order, and wrapping that list in Banners. A mapper holds at most a fixed check time that
+ * never changes after construction. The shared INSTANCE has none and follows the clock, so one
  * object serves every call.
  */
 package app.banner;
@@ -26,6 +27,24 @@
 
     public static final BannerResponseMapper INSTANCE = new BannerResponseMapper();
 
+    // The moment at which publication periods are checked, or null to use the clock at mapping
+    // time. Kept as milliseconds because the caller could still change a Date.
+    private final Long fixedCheckTimeMillis;
+
+    public BannerResponseMapper() {
+        this(null);
+    }
+
+    private BannerResponseMapper(Long fixedCheckTimeMillis) {
+        this.fixedCheckTimeMillis = fixedCheckTimeMillis;
+    }
+
+    // Returns a mapper that checks publication periods at the given date instead of the current
+    // time, for example to see which banners a response would show on a later day.
+    public static BannerResponseMapper checkingAt(Date checkDate) {
+        return new BannerResponseMapper(checkDate.getTime());
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Any input that is not a BannersDto fails here with a ClassCastException.
@@ -35,13 +54,16 @@
         // fallback argument; this affects only capacity, not contents.
         ArrayList arrayList = new ArrayList(
                 CollectionUtils.collectionSizeOrDefault(banners, 10));
+        // Settled once per call, so all banners of a response are checked at the same moment.
+        // Without a fixed check time the same DTO can map to a different flag on a later call.
+        long checkTimeMillis = fixedCheckTimeMillis != null
+                ? fixedCheckTimeMillis
+                : System.currentTimeMillis();
         for (BannerDto bannerDto : banners) {
             BannerPosition bannerPosition = bannerDto.getDisplayPosition()
                                                      .mapToBannerPosition();
-            // The publication check uses the clock at mapping time, read again for each banner, so
-            // the same DTO can map to a different flag on a later call.
             boolean isBannerPublicationPeriod = bannerDto
-                    .isBannerPublicationPeriod(new Date(System.currentTimeMillis()));
+                    .isBannerPublicationPeriod(new Date(checkTimeMillis));
             Banner banner = new Banner(bannerPosition, isBannerPublicationPeriod,
                                        new BannerImageUrl(bannerDto.getHighImageUrl(),
                                                           bannerDto.getLowImageUrl()),
